When the wallpaper detail screen is opened for a video wallpaper, its preview area stays empty: nothing is loaded, so the user has to decide whether to apply the wallpaper without seeing anything of it. The screen already receives a cover picture address along with the video. Please show that cover as a still preview in video mode. It should appear quietly, without the loading indicator, and must not disturb the indicator shown while a wallpaper is being applied. If the cover cannot be loaded, the preview just stays empty as it does today. Image wallpapers must behave exactly as before.

The preview work in initView sits entirely under `if (!isVideo)`. In image mode the block shows the loading view and starts a Glide request; in video mode the condition is false and there is no other branch, so nothing is put into the preview at all. The file's opening comment says as much: in video mode it loads nothing. For a screen whose purpose is to preview a wallpaper, that is a real gap, and it affects every video item.

The data needed to close it is already here. `coverUrl` is an autowired field of the activity, next to `mediaUrl`, and a cover is exactly the still picture one wants to stand for a video. So I don't need a new route extra, and whoever opens this screen has nothing to change. The ARouter injector works on this class through its fields, so I keep the name, type and default of `coverUrl` as they are and only describe its role in a comment.

The other obvious source would be `mediaUrl` itself, either by playing the video or by asking Glide for a frame of it. Playback needs a player view and lifecycle handling, which is far more than a small preview improvement. Extracting a frame depends on where the video lives and on what the decoder can open, and it would probably mean fetching much more data than a picture. The cover is cheap and predictable, so I take that.

The part that needs care is the loading view. The simplest approach would be to choose a url by mode and send both through the existing request, but that request shows the loading view first and hides it from its callbacks. In video mode the set button is usable from the start. Suppose the user taps it while the cover is still on its way: the apply step has the loading view up, waiting for the helper's result, and the cover arriving would hide it too early. The screen would then look finished while the wallpaper is still being set.

For that reason I give the cover its own small method, `loadVideoCover`, which never touches the loading view. It repeats the shape of the image request: a bitmap request tied to the activity, the same disk cache strategy, and a `CustomViewTarget` on `ivPreview`. I accept that repetition because the two differ in precisely the callbacks, and threading a flag through the image path would put conditions into code that has to keep working unchanged.

Take `isVideo` true with a `coverUrl` that points to a valid picture. Today `!isVideo` is false, the block is skipped and the preview stays empty. With the new branch, `loadVideoCover` runs, and once the bitmap is ready it is set on `ivPreview`, with no loading view at any point. Now take `isVideo` false with a `mediaUrl`: today the condition is true and the image block runs; afterwards the same block runs as the else branch, still beginning with the loading view. `coverUrl` plays no part in that case.

A missing or broken cover needs no special check. I don't test the string up front; whatever value the field holds goes to Glide, and if it cannot be loaded, `onLoadFailed` does nothing and the preview remains empty. That is what a video wallpaper shows today, so the worst case is no worse than now. I also show no message, because a failed cover does not stop the user from applying the video.

A test should pin down three things. In video mode with a loadable cover, the preview receives the bitmap and the loading view is never shown on opening. In video mode with the apply step started before the cover arrives, the loading view is still visible after the cover has been delivered, and after a failed cover too. In image mode, the request is still made for `mediaUrl` with the loading view shown first. The opening comment also has to change, since its statement about video mode would no longer hold.

@@ -2,9 +2,10 @@
  * Shows a wallpaper preview screen opened through an ARouter route and applies its media as a
  * wallpaper when the user asks. The autowired fields hold the route's extras and drive both steps.
  * In image mode, initView loads mediaUrl with Glide into the preview behind a loading view; in
- * video mode it loads nothing. Tapping the set button shows the loading view and passes a
- * ThemeData built from the fields to WallpaperSettingHelper. The helper's result callback then
- * hides the loading view on the UI thread.
+ * video mode it loads coverUrl there as a still picture, with no loading view. Tapping the set
+ * button shows the loading view and passes a ThemeData built from the fields to
+ * WallpaperSettingHelper. The helper's result callback then hides the loading view on the UI
+ * thread.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -59,6 +60,10 @@
     @JvmField
     var mediaUrl: String = StringDecoder.decode("")
 
+    /**
+     * Still picture for video mode: it fills the preview and becomes ThemeData.detailCoverUrl.
+     * Image mode does not use it.
+     */
     @Autowired
     @JvmField
     var coverUrl: String = StringDecoder.decode("")
@@ -87,8 +92,11 @@
 
         binding.btnSetWallpaper.setOnClickListener { applyWallpaper() }
 
-        // 圖片模式：顯示預覽圖
-        if (!isVideo) {
+        if (isVideo) {
+            // 視頻模式：顯示封面圖
+            loadVideoCover()
+        } else {
+            // 圖片模式：顯示預覽圖
             // The loading view is shown before the Glide request; both onResourceReady and
             // onLoadFailed hide it.
             binding.loadingView.show(StringDecoder.decode(""))
@@ -114,6 +122,27 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Loads coverUrl into the preview for video mode. It never touches the loading view, because
+     * applyWallpaper may already be showing it by the time the cover arrives.
+     */
+    private fun loadVideoCover() {
+        Glide.with(this)
+            .asBitmap()
+            .load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : CustomViewTarget<View, Bitmap>(binding.ivPreview) {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.ivPreview.setImageBitmap(bitmap)
+                }
+
+                // Without a usable cover the preview simply stays empty.
+                override fun onLoadFailed(drawable: Drawable?) {}
+
+                override fun onResourceCleared(drawable: Drawable?) {}
+            })
+    }
 
     /**
      * The loading view stays visible until the helper's result callback hides it.
